The datapoint selection table always shows every unassigned datapoint that the service returns for the KV. In a long list, finding a particular datapoint means scrolling through all rows. Users should be able to type a piece of text and see only the rows whose datapoint id, IK number or name contains it, ignoring case. Clearing the text should bring all rows back. The filter should stay in effect when the data is reloaded. The service must not be called again just because the filter text changes.

The model loads all of its rows in setData. It asks a fresh DataPointService for the SDDA list and drops every entry whose id is in assignedDatapoints. It then copies id, IK number, name and modules into the `data` array. getRowCount and getValueAt read straight from `data`, so the table shows exactly what the service returned minus the assigned ones. Nothing lets a caller narrow that set. The only way to change what is displayed is to call setData again, which means another service round trip.

A filter belongs in the model. The rows are already materialised here, and re-querying the service for every keystroke would be wasteful. The model has to remember the full result separately from what it displays. I keep a second array, `allData`, holding every row setData built. `data` becomes the view: either the same array when no filter is set, or a smaller array of references to matching rows. Because getRowCount and getValueAt already read only `data`, they need no logic change and automatically reflect the filter.

The code itself suggests an alternative: filter the `kbvSddaList` collection inside setData, in the loop that already removes assigned datapoints. That would tie filtering to loading. Each change of the text would hit the service again, and the unfiltered rows would be gone afterwards. Filtering the already-built row arrays keeps the service call where it is and makes changing the filter cheap.

The public entry point takes the text. It treats null or whitespace-only input as "no filter" and otherwise stores the trimmed, lower-cased text. It then rebuilds `data` and calls fireTableDataChanged, so a JTable bound to the model repaints with the new row count. A private helper does the actual selection. It returns early when `allData` is null, keeps `data` as `allData` when the filter is off, and otherwise collects matching rows into an ArrayList and converts it to an `Object[][]`. Matching looks only at columns 0 to 2: id, IK number and name. Column 3 holds whatever getModules returns, and its string form is probably not meaningful text to search in. Null cells are skipped so that a missing name never matches the text "null".

setData now writes into `allData` instead of `data`, and calls the helper after the fill loop. That way a reload respects a filter the user already typed. I leave setData without its own fireTableDataChanged, as it is today. The constructor calls it before any listener can exist, and I do not want to change what existing reloads notify. The `kbvSddaList.size()<0` guard can never be true, so `allData` is always assigned when the method reaches that point. I leave that line alone because it is not part of this feature.

Callers stay as they are. SddaModel constructs the model with titles, types and the assigned ids, and SddaView only receives it from there. The constructor signature and behaviour are unchanged. With no filter set, `data` is the very array setData built, so the table looks exactly as it does today.

Some edge cases need care. If the filter matches nothing, `data` becomes a zero-length array, getRowCount returns 0, and getValueAt is never asked for a row, which is correct. If the filter is set before any data exists (not possible through the constructor, but the helper guards it anyway), `data` stays null and getRowCount keeps reporting zero. Because `data` holds the same row arrays as `allData`, values read through getValueAt are identical objects either way. The lower-casing uses the default locale via toLowerCase on both sides, so comparison is symmetric for ordinary input.

A few comments must follow the new meaning. The field comment should say that `data` holds the rows passing the filter. The getRowCount comment should say the same. The setData javadoc should state that non-matching rows are not displayed. The new field `allData` and the stored filter text get short comments of their own.

As an example, suppose setData produces two rows: ("4711", "123456789", "Practice A", …) and ("4712", "987654321", "Clinic B", …). Today getRowCount returns 2 no matter what. With the new lines and no filter it still returns 2. After setting the filter to "PRACT", the stored text is "pract". Only the first row's name contains it, so getRowCount returns 1 and getValueAt(0, 0) gives "4711". Setting the filter to "9876" matches the second row's IK number, so getValueAt(0, 2) gives "Clinic B". Setting it to "   " clears the filter and both rows return.

A test should pin several things down. It should check that an empty or null filter leaves all rows visible. It should check that matching ignores case and covers id, IK number and name but not the modules column. It should check that a filter matching nothing yields zero rows. It should check that calling setData again with an active filter still returns only matching rows. Finally, it should check that a table model listener receives a data-changed event when the filter text changes.

@@ -22,7 +22,18 @@
 	 * Column types as passed in; column 3 holds whatever getModules returns.
 	 */
 	Class<?>[] types;
+	/**
+	 * Rows currently displayed, i.e. the rows of allData that pass the filter.
+	 */
 	Object[][] data;
+	/**
+	 * All rows loaded by setData, before the filter is applied.
+	 */
+	Object[][] allData;
+	/**
+	 * Current filter text in lower case, or null when every row is shown.
+	 */
+	String filter;
 	String[] titles;
 
 
@@ -48,7 +59,8 @@
 	 * @return <code> int </code>
 	 */
 	public int getRowCount() {
-		// data stays null until setData has filled it; until then the table reports zero rows.
+		// data holds the rows passing the filter; it stays null until setData has filled it,
+		// until then the table reports zero rows.
 		if (data != null) {
 			return data.length;
 		} else {
@@ -90,7 +102,7 @@
 
 	/**
 	 * Load datapoints from DataPointService and setup the data for display in
-	 * table.
+	 * table. Rows that do not match the current filter are not displayed.
 	 * 
 	 * @param assignedDatapoints
 	 *            ids of datapoints already assigned
@@ -109,20 +121,71 @@
 		}
 		
 		if(kbvSddaList.size()<0) return;
-		// Initialize data
-		data = new Object[kbvSddaList.size()][titles.length];
+		// Initialize the unfiltered rows
+		allData = new Object[kbvSddaList.size()][titles.length];
 
 		
 		// Fills columns 0 to 3, so titles needs at least 4 entries or the loop throws
 		// ArrayIndexOutOfBoundsException.
 		int i=0;
 		for(DtoKbvSddaList dtoKbvSddaList : kbvSddaList){
-		  data[i][0] = dtoKbvSddaList.getSddaId();
-		  data[i][1] = dtoKbvSddaList.getIkNumber();
-		  data[i][2] = dtoKbvSddaList.getName();
-		  data[i][3] = dtoKbvSddaList.getModules();
+		  allData[i][0] = dtoKbvSddaList.getSddaId();
+		  allData[i][1] = dtoKbvSddaList.getIkNumber();
+		  allData[i][2] = dtoKbvSddaList.getName();
+		  allData[i][3] = dtoKbvSddaList.getModules();
 		  i++;
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Restricts the displayed rows to those whose datapoint id, IK number or
+	 * name contains the given text, ignoring case. A null or blank text shows
+	 * all rows again.
+	 * 
+	 * @param text
+	 *            filter text
+	 */
+	public void setFilter(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase();
+		}
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Copies the rows of allData that match the current filter into data.
+	 */
+	private void applyFilter() {
+		if (allData == null || filter == null) {
+			data = allData;
+			return;
+		}
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[] row : allData) {
+			if (matches(row)) {
+				rows.add(row);
+			}
+		}
+		data = rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Checks whether id, IK number or name of a row contain the filter text.
+	 * 
+	 * @param row
+	 * @return <code> boolean </code>
+	 */
+	private boolean matches(final Object[] row) {
+		for (int c = 0; c < 3; c++) {
+			if (row[c] != null && row[c].toString().toLowerCase().contains(filter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
